After a load fails, the contents list stops paging: the error is shown, but every later page request is ignored until the user refreshes. A page request that follows a failed load should try loading again, without invalidating the source, so that one network hiccup does not end scrolling.

A page request sets ignoreNextPageRequests to true before it calls contentsSource.getPage(), and the flag stays set until the next data emission. When the load fails, the callback passed to showErrorAndComplete only hides the indicators and returns the error. No data emission follows, so the flag stays true and the filter on view.pageRequests() drops everything. Only a refresh starts contentsSource.data() again.

Clearing the flag in the error callback is necessary but not sufficient. As its name says, showErrorAndComplete completes the inner stream, so a plain getPage() would probably load a page that no subscriber receives. The page request therefore has to make switchMap subscribe to data() again. I do that with a local PublishSubject, retries, and a local loadFailed variable that tells the page handler which of the two calls to make. Sending the retry through the refresh path would be shorter, but that path calls invalidate() and would throw away pages that are already loaded. I merge retries after the showLoading step because the handler runs on schedulers.io, and because the page request has already set the flag and shown the next-page indicator.

Suppose the second page fails. Today ignoreNextPageRequests remains true, so the next page request is filtered out and nothing happens. With the change, the failure leaves ignoreNextPageRequests false and loadFailed true. The next request passes the filter, shows the next-page indicator and emits on retries, and switchMap then sets loadFailed to false and subscribes to data() again. If no load has failed, loadFailed is false and the request still calls getPage().

Resetting loadFailed inside switchMap also covers a refresh after a failure, so later page requests go back to getPage(). If the retry fails too, the error is shown again and another page request may try once more. I still have to check that data() delivers the pages loaded so far to a new subscriber and does not replay the old error. Tests should pin down that a page request after an error subscribes to data() again without calling invalidate() or getPage(), that a second request during the retry is dropped, and that getPage() is used again after a successful retry or refresh.

@@ -2,7 +2,8 @@
  * Connects a view to a paging content source through three subscriptions that last until the view
  * detaches. Filter changes after the first show loading. Refreshes, plus one initial load,
  * invalidate and reload the source and turn each paging result into a full replace or an append.
- * Page requests ask the source for the next page. The ignoreNextPageRequests flag is shared by all
+ * Page requests ask the source for the next page, or subscribe to its data again after a failed
+ * load. The ignoreNextPageRequests flag is shared by all
  * three and blocks page requests while loading or once the last page is shown.
  */
 package com.evtetra.tunemoji.feature.content
@@ -25,6 +26,7 @@
 import com.mvcoding.mvp.views.showErrorAndComplete
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class ContentsPresenter(
     private val contentsSource: PagingDataSource<List<Content>>,
@@ -56,22 +58,31 @@
             showLoading(view)
         }
 
+        // A failed load ends the data stream, so the next page request has to start it again.
+        val retries = PublishSubject.create<Unit>()
+        var loadFailed = false
+
         // Only real refreshes invalidate the source, since invalidate runs before startWith(Unit)
         // injects the initial trigger; switchMap drops the previous data stream, so only the
-        // latest load reaches the view.
+        // latest load reaches the view. Retries join after showLoading, because the page request
+        // behind them already shows its own indicator.
         subscribeUntilDetached(
             view.refreshes()
                 .doOnNext { contentsSource.invalidate() }
                 .startWith(Unit)
                 .doOnNext { showLoading(view) }
+                .mergeWith(retries)
                 .observeOn(schedulers.io)
                 .switchMap {
+                    loadFailed = false
                     contentsSource.data()
                         .observeOn(schedulers.io)
                         .showErrorAndComplete(view, {
                             // Indicators are hidden here as well, because the doOnNext below runs
                             // only for emitted data.
                             hideLoading(view)
+                            loadFailed = true
+                            ignoreNextPageRequests = false
                             it
                         }, schedulers)
                 }
@@ -103,7 +114,7 @@
         }
 
         // Setting the flag at once drops repeated page requests until the next data emission
-        // clears it.
+        // or failed load clears it.
         subscribeUntilDetached(
             view.pageRequests()
                 .filter { !ignoreNextPageRequests }
@@ -111,7 +122,7 @@
                 .doOnNext { view.showLoadingNextPage() }
                 .observeOn(schedulers.io)
         ) {
-            contentsSource.getPage()
+            if (loadFailed) retries.onNext(Unit) else contentsSource.getPage()
         }
     }
 
